Product rows can show picture and price details that do not belong to the product they are bound to. A discounted service that reuses a row last used for a contact-price product loses its crossed-out price, and a similar-item row without any image keeps the previous product's picture. Flash-sale rows also hide their percent badge unless the product has a regular discount too. Each row's picture, price, crossed-out price and badge should follow from its own product alone, and a flash sale that lowers the price should always show its percent, so shoppers can trust what they see.

The price area of a row consists of three views: tvPromotionPrice for the amount, tvOriginalPrice for the crossed-out amount and tvDealPercent for the badge. At the moment bindProduct works on them in stages. The contact or regular branch sets text and visibility, a discount check then overrides part of that, and much further down the flash-sale branch overrides it again. No single stage owns the final state, and the problems come from the gaps between them.

The first gap is in the item type test. When the price is not a contact price, tvOriginalPrice becomes visible if "BUSINESS_PRODUCT".contains(productModel.getItemType()) holds, and gone if the type equals "NORMAL_PRODUCT". Any other type, and "SERVICE" is one this method itself checks for, falls through both tests. For such a product the visibility of tvOriginalPrice is whatever the holder had before, which in a recycled row means whatever the previous product left there.

Take a holder in the plain grid that last showed a contact-price product, so tvOriginalPrice is GONE. It is now bound to a SERVICE with a discount above zero and no flash sale. Neither type test matches, the discount branch makes the badge visible and sets the unit price text, but nothing makes tvOriginalPrice visible again. The shopper sees a percent with no crossed-out price beside it. The same service in a fresh row probably shows both, so the result depends on scroll order.

The second gap is the flash-sale badge. With a unit price of 200, a flash price of 150 and a regular discount of 0, the discount check sets tvDealPercent to GONE. The flash branch later computes 25, passes -25 to roundDiscountPrice and sets the text, but never touches the visibility. The badge is filled in and stays hidden. It only appears when the product also has a regular discount, which has nothing to do with whether the flash sale is worth announcing.

The third gap is the picture. If getThumb() is null, ivThumb still gets a loadImage call with that null, and the comment there explains that this loads the placeholder and replaces a recycled picture. ivSimilarItemImage gets no such treatment: if the product image is empty as well, nothing is loaded into it and the previous product's picture stays. Both fields go through the same loadImage call with a thumb elsewhere in this method, so passing the null thumb to the similar-item image should give the same placeholder.

I could patch each gap where it sits: one more else for the item type, one setVisibility in the flash branch. That would fix today's cases but keep the layering that produced them, and the next price rule would again have to know what earlier stages left behind. I prefer to decide once which of three kinds of price a row has, contact, flash sale or regular, and let each kind set all three views completely.

The order of that decision matters. Contact price has to come first, because today the flash branch skips its price texts when isShowContactPrice() is true, and the contact branch hides the badge. Flash sale comes second because it currently overrides the regular amount. Regular is what remains. So bindPrice tests isShowContactPrice(), then isFlashSale(), then falls back, and the precedence shoppers see today is preserved.

For the regular kind I need a rule for tvOriginalPrice that covers every type. NORMAL_PRODUCT hides it today even when there is a discount, and I keep that, since changing it is a separate product decision. Every other type gets it visible, with the unit price when discounted and an empty string when not. That matches what business products already do, and the empty but visible view keeps its line, so neighbouring grid cells should stay aligned. With that rule the contains test has no job left, which also means a null item type no longer throws at that point.

For the flash kind, the badge should appear when the flash price really is lower. The percentage formula stays as it is: 200 and 150 give 25, and the badge now shows the rounded -25 with a percent sign whatever the regular discount is. If the flash price is 0 or less, the percent is 0 and the badge is hidden, where today a product with a regular discount would show a rounded zero.

A flash price equal to or above the unit price also needs a decision. With a unit price of 150 and a flash price of 200 the formula yields about -33.3, and negating it would put a positive number on the badge, which reads as nonsense for a sale. Requiring a percent above zero hides it. A unit price of 0 with a positive flash price gives negative infinity in floating-point arithmetic, and the same check hides that too.

The contact kind keeps its label, its icon and the existing distinction: INVISIBLE when cvSimilarItemImageContainer is present, so the space is kept, and GONE otherwise. I also clear the text of the hidden original price and of a hidden badge. Nobody sees it, but an INVISIBLE view still takes part in measuring, and leaving an old amount in it would be a small leftover of the same sort. The amounts for the other two kinds go through one helper that also drops the contact icon, so that icon cannot survive a rebind.

The frame styling stays in the isFlashSale() branch of bindProduct: the container, the tint, the stroke and the margins. It applies to contact-price rows in a flash sale as well, so it does not belong to any one price kind. Once the prices and the badge are settled earlier, that branch only deals with the frame, and its comment should say so. The comment on the image fallback and the class description need to match the new behaviour as well.

Nothing about the adapter's public surface has to change. Screens append pages with addMoreData and switch between the list and grid types, and those calls keep working as they are; only the contents of the bound rows differ. The visible differences are the crossed-out price on recycled service rows, the badge on flash sales, and the placeholder on similar items without a picture.

A test should bind one holder twice and look at the second result. Contact price followed by a discounted SERVICE must end with tvOriginalPrice visible and carrying the unit price. A flash sale of 200 to 150 with discount 0 must show the badge, and 150 to 200 must not. A NORMAL_PRODUCT with a discount must still hide the original price while showing its percent. A similar-item row bound first to a product with a picture and then to one with neither thumb nor product image should issue a load with the null thumb. Finally, a contact-price product in a flash sale must keep its label, with no amount and no badge.

@@ -2,8 +2,10 @@
  * Shows product rows in a RecyclerView, using one row layout for every position, chosen by an
  * adapter-wide view type. Data arrives through the constructor, setData or addMoreData, each
  * copying into the adapter's own list, and the setters redraw every row. Each holder fills its
- * views from a GSProductModel: the image, the name, either a contact-price label or the price with
- * its discount, a sold-out or expired overlay, and flash-sale styling tinted with the theme's
+ * views from a GSProductModel: the image, the name, the price area (a contact-price label, a flash
+ * price or the regular price, each with its own original price and percent), a sold-out or expired
+ * overlay, and flash-sale styling. The image and the price area are set in full on every bind, so
+ * they never depend on the product a recycled row showed before. The styling is tinted with the theme's
  * primary colour. Tapping a row opens a service or item detail screen through the context captured
  * when the latest holder was created. setItemSize and setViewType do not redraw anything, so they
  * take effect only when rows are next created or bound.
@@ -292,7 +294,7 @@
 		private void bindProduct() {
 			// A non-null thumb goes to ivThumb when the layout has one, and to the similar-item
 			// image otherwise. Without a thumb, the similar-item image falls back to the product
-			// image, but only when that image is non-empty.
+			// image, and to the placeholder when that image is empty too.
 			if (productModel.getThumb() != null) {
 				if (ivThumb != null) {
 					ivThumb.loadImage(productModel.getThumb());
@@ -306,51 +308,19 @@
 					// A null thumb loads the placeholder, replacing a recycled row's picture.
 					ivThumb.loadImage(productModel.getThumb());
 				}
-				if (ivSimilarItemImage != null && !StringUtils.isEmpty(productModel.getProductImage())) {
-					ivSimilarItemImage.loadImage(productModel.getProductImage());
+				if (ivSimilarItemImage != null) {
+					if (!StringUtils.isEmpty(productModel.getProductImage())) {
+						ivSimilarItemImage.loadImage(productModel.getProductImage());
+					} else {
+						ivSimilarItemImage.loadImage(productModel.getThumb());
+					}
 				}
 			}
 
 			tvDealName.setText(productModel.getName());
 
-			// Contact-price rows hide the discount. In the similar-item layout the original price
-			// turns invisible so it keeps its space; in other layouts it is removed entirely.
-			if (productModel.isShowContactPrice()) {
-				tvDealPercent.setVisibility(View.GONE);
-				if (cvSimilarItemImageContainer != null) {//use in similar item list
-					tvOriginalPrice.setVisibility(View.INVISIBLE);
-				} else {
-					tvOriginalPrice.setVisibility(View.GONE);
-				}
-				tvPromotionPrice.setText(R.string.label_price_contact);
-				tvPromotionPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
-			} else {
-				tvPromotionPrice.setCompoundDrawables(null,null,null,null);
-				// Show data
-				tvPromotionPrice.setText(productModel.getTotalDueString());
-
-				// This is a substring test on the constant, so it matches any type that is part of
-				// "BUSINESS_PRODUCT".
-				if ("BUSINESS_PRODUCT".contains(productModel.getItemType())) {
-					tvDealPercent.setVisibility(View.VISIBLE);
-					tvOriginalPrice.setVisibility(View.VISIBLE);
-				} else if ("NORMAL_PRODUCT".equals(productModel.getItemType())) {
-					tvDealPercent.setVisibility(View.GONE);
-					tvOriginalPrice.setVisibility(View.GONE);
-				}
-
-				// This overrides the visibility set just above. A zero discount hides the percent
-				// even for business products, while a positive discount shows both the percent and
-				// the unit price.
-				if (productModel.getDiscount() <= 0.0f) {
-					tvDealPercent.setVisibility(View.GONE);
-					tvOriginalPrice.setText("");
-				} else {
-					tvDealPercent.setVisibility(View.VISIBLE);
-					tvOriginalPrice.setText(productModel.getUnitPriceString());
-					tvDealPercent.setText("-" + productModel.getDiscountString());
-				}
-			}
+			bindPrice();
+
 			// SERVICE rows never show the overlay. Other rows are sold out when flagged, or when a
 			// non-negative total equals sold (for example 10 and 10); a negative total never
 			// counts. Sold out is checked before expiry, and a remaining time of exactly 0 marks
@@ -383,15 +353,9 @@
 				}
 			}
 
-			// Flash sale replaces the shown price with the flash price and always shows the
-			// crossed-out unit price, except on contact-price rows.
+			// Only the flash-sale frame is styled here, on contact-price rows too. The prices and
+			// the percent are already set by bindPrice.
 			if (productModel.isFlashSale()) {
-				if (!productModel.isShowContactPrice()) {
-					tvPromotionPrice.setText(productModel.getFlashSaleNewPriceString());
-					tvOriginalPrice.setVisibility(View.VISIBLE);
-					tvOriginalPrice.setText(productModel.getUnitPriceString());
-				}
-
 				rlFlashSaleContainer.setVisibility(View.VISIBLE);
 				rlFlashSaleBackground.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
 				((GradientDrawable) rlFlashSaleContainer.getBackground()).setStroke(AppUtils.dpToPixel(2,mContext), GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt());
@@ -401,16 +365,6 @@
 											AppUtils.dpToPixel(2,mContext), AppUtils.dpToPixel(2,mContext));
 				}
 
-				// Example: a unit price of 200 and a flash price of 150 give (200 - 150) * 100 /
-				// 200 = 25, which is passed as -25 and shown with "%". A flash price of 0 or less
-				// leaves the percent at 0.
-				float fpercent = 0.0f;
-				if(productModel.getFlashSaleNewPrice() > 0.0) {
-					fpercent = (float) ((productModel.getUnitPrice() - productModel.getFlashSaleNewPrice()) * 100.0 / productModel.getUnitPrice());
-				}
-				// Overwrites any discount text set earlier; the percent's visibility stays as the
-				// discount branch left it.
-				tvDealPercent.setText(BCNumberFormat.roundDiscountPrice(-fpercent) + "%");
 			} else {
 				rlFlashSaleContainer.setVisibility(View.GONE);
 
@@ -422,6 +376,83 @@
 				}
 
 			}
+		}
+
+		/**
+		 * Picks the one kind of price this row shows. Contact price wins over a flash sale, and a
+		 * flash sale wins over the regular price. Each kind sets the price, the original price and
+		 * the percent completely, so nothing is left over from a recycled row.
+		 */
+		private void bindPrice() {
+			if (productModel.isShowContactPrice()) {
+				bindContactPrice();
+			} else if (productModel.isFlashSale()) {
+				bindFlashSalePrice();
+			} else {
+				bindRegularPrice();
+			}
+		}
+
+		private void bindContactPrice() {
+			tvPromotionPrice.setText(R.string.label_price_contact);
+			tvPromotionPrice.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_price_contact, 0, 0, 0);
+			// In the similar-item layout the original price turns invisible so it keeps its space;
+			// in other layouts it is removed entirely.
+			showOriginalPrice("", cvSimilarItemImageContainer != null ? View.INVISIBLE : View.GONE);
+			showPercent(null);
+		}
+
+		private void bindFlashSalePrice() {
+			showAmount(productModel.getFlashSaleNewPriceString());
+			showOriginalPrice(productModel.getUnitPriceString(), View.VISIBLE);
+
+			// The percent does not depend on the regular discount. It is hidden when the flash
+			// price is not lower than the unit price.
+			float fpercent = getFlashSalePercent();
+			showPercent(fpercent > 0.0f ? BCNumberFormat.roundDiscountPrice(-fpercent) + "%" : null);
+		}
+
+		private void bindRegularPrice() {
+			boolean isDiscounted = productModel.getDiscount() > 0.0f;
+
+			showAmount(productModel.getTotalDueString());
+			// Normal products never show the original price. All other types keep its line, which
+			// is empty without a discount.
+			showOriginalPrice(isDiscounted ? productModel.getUnitPriceString() : "",
+					"NORMAL_PRODUCT".equals(productModel.getItemType()) ? View.GONE : View.VISIBLE);
+			showPercent(isDiscounted ? "-" + productModel.getDiscountString() : null);
+		}
+
+		/**
+		 * Example: a unit price of 200 and a flash price of 150 give (200 - 150) * 100 / 200 = 25.
+		 * A flash price of 0 or less gives 0.
+		 */
+		private float getFlashSalePercent() {
+			if (productModel.getFlashSaleNewPrice() <= 0.0) {
+				return 0.0f;
+			}
+			return (float) ((productModel.getUnitPrice() - productModel.getFlashSaleNewPrice()) * 100.0 / productModel.getUnitPrice());
+		}
+
+		/**
+		 * Shows an amount and removes the contact icon a recycled row may still have.
+		 */
+		private void showAmount(CharSequence amount) {
+			tvPromotionPrice.setCompoundDrawables(null, null, null, null);
+			tvPromotionPrice.setText(amount);
+		}
+
+		private void showOriginalPrice(CharSequence price, int visibility) {
+			tvOriginalPrice.setText(price);
+			tvOriginalPrice.setVisibility(visibility);
+		}
+
+		/**
+		 * A null percent hides the badge.
+		 */
+		private void showPercent(@Nullable String percent) {
+			tvDealPercent.setText(percent == null ? "" : percent);
+			tvDealPercent.setVisibility(percent == null ? View.GONE : View.VISIBLE);
 		}
 
 		/**
